The list handling in the query decomposer only splits a list into an append of singletons when at least one element is complex enough to be cut out. A list made only of variables, system variables or schemes, such as [x,y] or [1,x,2], is judged constant and left whole. The rebuild code and its comments promise [x]++[y] and [x]++[1,2] for exactly those inputs, and a list with a complex sibling already gets this treatment. Whether a plain variable stands alone should not depend on its neighbours. Such lists should be rebuilt like any other non-constant list.

The list branch of decomposer is guarded by `!isConstantList(theStartCell)`. Only when that guard passes does the code cut out complex elements with transferListToAppend and then walk a copy of the list. The walk moves every element that is a variable, system variable, nested list or scheme into a singleton list and joins the pieces with ++. The comments inside that branch give the intended results: [1,x,2] becomes [x]++[1,2], and [x,y] becomes [x]++[y].

isConstantList does not agree with that intent. For the head it asks only whether `cell1.r()` is an end cell. If it is, the head is rejected only when it is a non-constant list or a complex tuple. A variable or a scheme is therefore accepted as constant, as long as Tools4DW.isAEndCell treats it as an end cell. That is very probably the case, because the walk expects variables to survive transferListToAppend, and that method leaves end cells in place. So for [x,y] the check sees x and then the tail [y], finds nothing to object to, and returns true. The list is left exactly as it was, and the branch that would produce [x]++[y] never runs for the input its own comment uses.

The inconsistency is easier to see with a neighbour. For [x, avg [...]] the avg element is not an end cell, so the list counts as non-constant. The aggregate is cut out and named, and the walk then separates x from it. For [x,y] nothing separates x. Whether a variable ends up in a singleton list depends on what happens to sit next to it, not on the variable itself. The same holds for schemes: [<<comp>>,<<math>>] stays whole, while the same schemes next to a cut-out part are split.

The cause is that the walk and the constancy check use two different notions of which elements need attention. The walk tests four properties of an element. The check tests only "not an end cell", "non-constant list" and "complex tuple". The natural fix is to let the check share the walk's test for the leaf-like references. I want one private predicate, isReferenceElement, that is true for system variables, variables and schemes. The walk's condition becomes that predicate or representsList. That is the same four tests in a different order, and all of them are plain queries on the cell. isConstantList then treats a head accepted by the predicate as non-constant. Nested lists stay out of the predicate on purpose: isConstantList already recurses into them and rejects only the non-constant ones, which is the right rule for the constancy decision.

I consider fixing the symptom at the other end instead, by dropping the isConstantList guard so every list goes through the rebuild. That would also rebuild lists such as ['math','comp'], turning a plain constant list into a parsed-again copy for no gain. It would also change behaviour for lists of constants that nobody complains about. Tightening the definition of constant keeps those lists untouched and changes only the lists the rebuild was written for.

I also consider making isConstantList reuse isConstantTuple, which accepts only constants, numbers and constructors as leaves. That test is stricter than I want. It would reject a nested list or a simple tuple by structure rather than by content, and it would disagree with the existing tuple and nested-list rules in isConstantList. Sharing the walk's own test is the narrowest change that makes the guard and the walk agree.

With the new lines, [x,y] works as follows. The head x is an end cell and a variable, so isConstantList returns false. transferListToAppend finds nothing to cut out. The walk moves x, leaving nKept at 0, and the copy becomes [y]. It moves y, and the copy becomes the empty list. The text "[x]++[y]++" is trimmed to "[x]++[y]", parsed, and copied into theStartCell, so entry 0 prints as [x]++[y]. Under the present lines entry 0 stays [x,y]. For [1,x,2], the head 1 passes, the tail [x,2] fails on x, and the whole list fails. The walk keeps 1, moves x and keeps 2, giving [x]++[1,2], where today the list is returned unchanged.

Some edge cases need checking. A single-element list [x] now fails the check and is rebuilt as the text [x], which parses back to the same shape, so only the cells are fresh. The empty list still returns true through isNilConstructor before any head is examined. A nested [[x],1] used to count as constant because the inner [x] did. Now the inner list fails, so the outer one does too, and the walk moves [x] out as a nested list, giving [[x]]++[1]. A list of constants such as ['math','comp'] never reaches the new branch and stays as it is. System variables such as an already-named $Query part in a list handed in by a caller are now split as well. That matches what happens to names created during the same call.

Callers that decompose lists written only with variables or schemes will see different entries: the append form instead of the original list. That is the behaviour the task asks for. Some calls pass a query string plus a number and others pass a parsed root cell, and both go through the same decomposer, so both are affected in the same way. The self-test runs main on {1,2,3}, which is a tuple handled by the tuple branch, so its output does not move. In the difference query [2,13] -- [1,2,3,e2], the right operand probably reaches the list branch as an end cell and now becomes [e2]++[1,2,3].

Several comments need mending so they do not describe the old rule. The isConstantList documentation lists what makes a list non-constant and must now name variables, system variables and schemes. The comment at the top of the list branch should say that a list of plain references is rebuilt too. The comment on the walk's condition should say that its first three tests are the shared predicate. The class description of lists becoming appends of singletons should say which lists that applies to.

A test should pin down these cases. [x,y] should give a single entry printing [x]++[y]. [1,x,2] should give [x]++[1,2]. [<<comp>>,<<math>>] should give [<<comp>>]++[<<math>>]. ['math','comp'] and {1,2,3} should both stay unchanged. [x, avg [s|{m,s}<-<<comp,salary>>]] should still produce the cut-out aggregate as entry 1, with entry 0 joining x and the name with ++.

@@ -4,8 +4,9 @@
  * replaced in its parent by a cell named $Query<n>_<k>. Entry 0 is the whole query, rewritten in
  * place. A public entry point seeds the shared fields, then decomposer picks a handler from the
  * operator text or cell kind, and each handler calls decomposer again on every part it cuts out or
- * keeps. Parts with identical text share one name through mapOfCreatedVar; lists become appends of
- * singletons, tuples with cut-out parts become comprehensions over them, comprehensions whose head
+ * keeps. Parts with identical text share one name through mapOfCreatedVar; lists holding variables,
+ * schemes or cut-out parts become appends of singletons, tuples with cut-out parts become
+ * comprehensions over them, comprehensions whose head
  * misses a generator variable are wrapped in a map, and Let expressions are expanded by
  * substitution before being split.
  */
@@ -146,8 +147,10 @@
             decomposeOneArgument(theStartCell);
         } else if (theStartCell.representsList()) {
             int x = queryNumber-1;
-            // Constant lists are left as they are. Otherwise complex elements are first cut out by
-            // transferListToAppend, then the list is rebuilt as an append so each variable-like
+            // Constant lists are left as they are. A list counts as constant only when it holds no
+            // variable, system variable or scheme, so [x,y] or [<<comp>>,<<math>>] is rebuilt just
+            // like a list holding a complex element. Otherwise complex elements are first cut out
+            // by transferListToAppend, then the list is rebuilt as an append so each variable-like
             // element stands alone.
             if (!isConstantList(theStartCell)) {
                 transferListToAppend(theStartCell);
@@ -169,10 +172,12 @@
                     currentInnerCell = currentInnerCopyCell.l();
                     Cell currentInnerCellR = currentInnerCell.r();
                     // Variables, system variables, schemes and nested lists are moved out as
-                    // singleton lists, and every other element stays in the copy. For [1,x,2],
-                    // with x a variable, this builds [x]++ and keeps [1,2], giving [x]++[1,2];
-                    // moved elements therefore come before kept ones.
-                    if(currentInnerCellR.isSysVariable() || currentInnerCellR.isVariable() || currentInnerCellR.representsList() || currentInnerCellR.isScheme()) {
+                    // singleton lists, and every other element stays in the copy. The first three
+                    // are the elements isReferenceElement accepts, the same test isConstantList
+                    // applies, so a list is never left whole while holding one of them. For
+                    // [1,x,2], with x a variable, this builds [x]++ and keeps [1,2], giving
+                    // [x]++[1,2]; moved elements therefore come before kept ones.
+                    if(isReferenceElement(currentInnerCellR) || currentInnerCellR.representsList()) {
                         
                         theQuery.append("[").append(ASG.fromASG(currentInnerCellR)).append("]++");
                         
@@ -429,10 +434,21 @@
     }
     
     /**
+     * True for a list element that the list rebuild in decomposer moves out as a singleton list of
+     * its own whatever its neighbours are: a variable, a system variable such as a $Query name, or
+     * a scheme. Nested lists are moved out too, but isConstantList judges them by their elements.
+     */
+    private boolean isReferenceElement(Cell cell) {
+        return cell.isSysVariable() || cell.isVariable() || cell.isScheme();
+    }
+    
+    /**
      * A list is constant when every element, checked head by head through the tail, is an end cell
-     * that is neither a non-constant list nor a complex tuple. The empty list counts as constant.
-     * Only list tails are followed, so a tail that is not a list ends the check with the result so
-     * far.
+     * that is neither a variable, a system variable or a scheme, nor a non-constant list, nor a
+     * complex tuple. A single variable or scheme therefore makes the list non-constant, so that the
+     * rebuild in decomposer gives it a singleton list whether or not a sibling is cut out. The
+     * empty list counts as constant. Only list tails are followed, so a tail that is not a list
+     * ends the check with the result so far.
      */
     private boolean isConstantList(Cell theStartCell) {
         if(!theStartCell.representsList()) {
@@ -450,6 +466,10 @@
         
         // check head
         if(!Tools4DW.isAEndCell(cell1.r()))
+            isConst = false;
+        else if(isReferenceElement(cell1.r()))
+            // a variable, system variable or scheme has to stand alone after the rebuild, so a
+            // list holding one is not constant however plain its other elements are
             isConst = false;
         else {
             if(cell1.r().representsList()) {
